The artwork entry form collects a title, year, size and material, but it has no way to say whether a piece is for sale or what it costs. Anyone listing a work for sale has to fit that into the free-text description, where nothing can read it reliably. The form should gain a for-sale toggle and an asking-price field. They belong with the other detail fields, after the material field and before the category and tag pickers, and should look like the rows around them. Everything already on the form should stay as it is.

Today generate() returns one outer Div with nine children. In order they are the image row, the op_note textarea box, four single-line text rows (op_title, op_year, op_size, op_caizhi), the edit_kindtags and edit_tags pick rows, and the sharing block. The four text rows are near copies of each other. Each is a Div with border colour 0xffdddddd, border width 1, height 30, margin 5, full width and setAlign(5, 2), and it wraps one Input with black 16-size text, left padding 4 and a grey hint. None of them holds anything about selling the work, so the form has nowhere to put a sale flag or a price.

I want two new rows. The first says whether the work is for sale. The second holds the asking price. I place them right after the op_caizhi row and before edit_kindtags. That keeps every field that describes the object itself in one run, ahead of the two pick rows and the sharing block, which are a different kind of control.

The for-sale flag is a yes/no choice, so a Checkbox fits better than a text input. The file already has one checkbox, wx_agree in the sharing block. It sits in an inner Div with setMarginLeft(5), is 18 by 18, has value "1" and is followed by a 16-size Span label. The outer row uses the usual border and height 30, but setAlign(4, 2) instead of the text rows' setAlign(5, 2). I copy that arrangement exactly for op_forsale, with the label "作品可出售". I reuse it because it is the only labelled checkbox pattern here. Using the same value "1" also means whatever code reads wx_agree can probably read op_forsale the same way.

The price is a text row built exactly like op_year and op_size, with id op_price and hint "作品售价". I keep it free text, as the year and size fields are. The file calls no input-type or numeric restriction on any Input, and I will not invent one. Checking that the value is a number, and what currency it means, is left to the code that collects the form. That code probably already reads op_year and op_size as plain strings.

I considered making op_price start hidden, with display "none" like wxixin_showall, and showing it only when op_forsale is ticked. That would look tidier. But the form cannot react to events itself. Showing and hiding happens in some other handler, which probably already does this for wxixin_showall and for the op_kindtags and op_tags wrappers. A hidden price row that nothing reveals would be a field users can never reach. So both rows start visible, and a later handler can add the link between them if it is wanted.

I also considered wrapping the checkbox and the price input in one Div. That would break the rule that each field row gets its own bordered Div, which the header comment states outright. Two separate rows keep that rule true, so that sentence in the header needs no change.

The ids are new, and none of the existing ids change, so anything that looks up op_title, edit_kindtags, wx_agree or wxixin_showall by id still finds the same element. What does change is the position of later children. For an example input there is none, since generate takes no arguments, so the one output is the tree itself. Today the root's children at index 6 and 7 are edit_kindtags and edit_tags, and the sharing block is index 8, the ninth and last. Afterwards index 6 is the op_forsale row and index 7 is the op_price row. edit_kindtags moves to 8, edit_tags to 9, and the sharing block becomes the eleventh child at index 10. Code that walks children by position would see that shift. Nothing in the program seems to build on this form by index, and the rest of this file addresses elements by id, so I expect no caller breaks. Whether any caller counts children still has to be checked.

The outer Div keeps its white background, full height, scrolling and full width. Those setters still follow the closing parenthesis of the sharing block, and the new rows only add content above it. Two more 30-high rows plus margins make the form taller. The root is scrollable, so the sharing example at the bottom stays reachable.

Two comments become incomplete without a fix. The header comment lists the children in order and would skip the new rows, so I add the sale row and op_price between op_caizhi and the pick rows. The long comment above eret describes wx_agree as the checkbox. That stays true, but a reader should also learn that op_forsale is built the same way, that op_price takes free text, and that neither new row starts hidden. The class comment only names ids shared with other forms, and the comment returning eret only covers the outer setters and the wxixin_showall id and sample-picture layout, so both stay correct as written.

A test should build the tree and find op_forsale and op_price by id. It should check that the checkbox is 18 by 18 with value "1", and that the price Input carries the hint "作品售价". It should check that both rows have the 0xffdddddd border, width 1, height 30 and margin 5, and that neither has display "none". It should also pin down the order: the op_forsale row directly follows the op_caizhi row, and edit_kindtags directly follows the op_price row. Finally, it should check that wxixin_showall still starts hidden, so the existing sharing behaviour stays as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an artwork entry form on a full-size, scrollable white Div. Its children stack an image
  * row (imgs_appenddiv followed by the add_img tile), the op_note textarea, the text inputs
- * op_title, op_year, op_size and op_caizhi, two pick rows for category and tags, and a sharing
+ * op_title, op_year, op_size and op_caizhi, a sale row holding the op_forsale checkbox, the
+ * op_price input, two pick rows for category and tags, and a sharing
  * block. Each field row sits in its own Div with border colour 0xffdddddd, border width 1 and
  * margin 5. The sharing block pairs a bordered row holding the wx_agree checkbox with the
  * wxixin_showall example box, which starts hidden.
@@ -29,6 +30,9 @@
 		// rows start by showing only their value_ span. These two rows are the only ones here that
 		// set setHoverBackgroundColor(0xffcccccc). The checkbox wx_agree has value 1 and a size of
 		// 18 by 18, and its label reads "also share to WeChat Moments".
+		// The sale row between op_caizhi and edit_kindtags holds the op_forsale checkbox, built the
+		// same way as wx_agree, with a label meaning "this work is for sale"; below it the op_price
+		// input takes the asking price as free text, and neither of the two rows starts hidden.
 		Element eret = new com.dalnera.xiaobao.ui.Div() 
 		.append(new com.dalnera.xiaobao.ui.Div()
 		         .append(new com.dalnera.xiaobao.ui.Div()
@@ -132,6 +136,35 @@
 						     .setMargin(5)
 						     .setWidth(1.0f)
 						     .setAlign(5, 2))
+					
+					 .append(
+					 	 new com.dalnera.xiaobao.ui.Div()
+					 	 .append(new com.dalnera.xiaobao.ui.Div().append(new com.dalnera.xiaobao.ui.Checkbox().setHeight(18).setValue("1").setWidth(18).setId("op_forsale"))
+					 	 	.append(new com.dalnera.xiaobao.ui.Span().setText("作品可出售").setSize(16)).setMarginLeft(5))
+					 	 .setBorderColor(0xffdddddd)
+					 	 .setBorderWidth(1)
+					 	 .setHeight(30)
+					 	 .setMargin(5)
+					 	 .setWidth(1.0f)
+					 	 .setAlign(4, 2)
+					 )
+					
+					 .append(
+					 	 new com.dalnera.xiaobao.ui.Div()
+					 	 .append(
+					 	 	new com.dalnera.xiaobao.ui.Input()	
+					 	 	.setColor(0xff000000)
+					 	 	.setDefaultText("作品售价")
+					 	 	.setTextSize(16).setWidth(1.0f)
+					 	 	.setPadding(0,0,0,4)
+					 	 	.setId("op_price"))
+					 	 .setBorderColor(0xffdddddd)
+					 	 .setBorderWidth(1)
+					 	 .setHeight(30)
+					 	 .setMargin(5)
+					 	 .setWidth(1.0f)
+					 	 .setAlign(5, 2)
+					 )
 					
 					.append(
     		                new com.dalnera.xiaobao.ui.Div()
